A course in a labelled collection can be popular, new and for members all at once, but its card has room for only one badge. Today the course answers each question separately and says nothing about which answer wins, so every screen has to repeat the order of preference and can drift from the others. The course should say which single badge its card shows, popular before new before member, and whether it also qualifies for a badge that is hidden. It should also be possible to split a whole collection by shown badge. Existing answers must stay as they are.

The bean keeps its state as raw integers and offers small predicates over them. isNewCourse tests new_course_status, isPopular tests rank against -1, and the comment at the top says that member_flag counts only at 1. Each predicate answers one question correctly. What none of them says is how the answers relate to each other, and that relation is what a card needs when it has one badge to draw.

The conditions are independent. They rest on three different fields, and nothing ties those fields together, so a course with rank -1, new_course_status 1 and member_flag 1 is a legal value. Someone has to decide which of the three facts the card shows. At present that someone is the caller, because the bean offers only the separate booleans.

I know that the list adapter for this collection asks isPopular first, then isNewCourse, then isMemberCourse, in an else-if chain, and asks isPblWorkValid separately. So the program already has a precedence, but it exists only as the order of branches in view code. A second screen, or an analytics call that wants to report the badge, would have to copy that order and keep it in step by hand.

I want the precedence stated once, next to the fields it depends on. A nested enum named Badge does that: POPULAR, NEW_COURSE, MEMBER_COURSE and finally NONE, with the declaration order defined as the order of preference. I take the order straight from the adapter's chain, because inventing a different one would make the bean disagree with what users see now.

On top of the enum I need two questions answered for one course. qualifiesFor takes a badge and maps it to the existing predicate, so the integer codes are still interpreted in one place each. resolveBadge walks Badge.values() and returns the first badge that qualifies, falling back to NONE. Because the walk follows the declaration, the order is not written a second time in the method body.

Take the course with rank -1, new_course_status 1 and member_flag 1. Under the present lines isPopular, isNewCourse and isMemberCourse all return true, and the bean gives no hint which one matters. With the new method resolveBadge returns POPULAR, while qualifiesFor(Badge.NEW_COURSE) still returns true, so a caller can tell that a newer-course badge exists and is hidden behind the popular one.

Now take rank 3, new_course_status 2 and member_flag 1. A positive rank is not popular and 2 is not the code for new, so both of those predicates return false now and keep doing so. resolveBadge passes over the first two badges and returns MEMBER_COURSE. A bean with every field at its default of 0 qualifies for nothing and resolves to NONE.

I could return null for a course without a badge, but a caller that switches on the result would then fail on the most ordinary course there is. An explicit NONE is safer. The price is that qualifiesFor(Badge.NONE) needs a meaning, and I choose false in every case: NONE is the absence of a badge, not something a course earns. The comment says so, because a reader might otherwise expect true for a plain course.

An alternative is to store the badge in a field and fill it in the setters. I reject that because beans like this are probably populated by a JSON library that writes fields directly, in which case the setters never run and the stored badge would be wrong. Computing it on demand costs three integer comparisons at most and cannot go stale when a setter changes a status later.

The method names deserve some care as well. I avoid a get prefix on the badge method, since a serializer that works through getters would treat it as a property and start writing it out. A nested enum adds no instance field either, so the set of stored values stays as it is. If BusinessBean is Serializable without a fixed version id, new members do change the computed id; whether any such bean is kept on disk across app updates still has to be checked.

The collection itself is the other half of the need. A screen that wants sections or counts per badge would otherwise loop over the courses and rebuild the grouping each time. groupByBadge takes the list and returns a map from each badge to the courses that show it. It groups by the resolved badge and not by qualification, so every course lands in exactly one group and the group sizes add up to the size of the list.

I use an EnumMap so that iteration follows the order of preference, and I create an empty list for every badge up front. That way a caller can read the size of the popular group without first checking that any popular course exists. Within a group the courses keep their order from the input, and the input list is only read. A null list or a null course in it fails at once with a NullPointerException, which I accept: the caller should settle whether a collection has arrived before asking how it divides.

pbl_work stays outside the enum on purpose. The adapter asks about it independently of the three statuses, which means it can appear alongside any badge, and folding it in would force a choice where none is made today. permission_status stays outside too, as it says what the user may open and not what the card advertises. The existing predicates keep their bodies; isNewCourse only gains a comment that it describes the course and not the badge shown, and the comment on new_course_status gains its code, which its neighbours already state. Callers therefore get the same answers as before, and the adapter can move over to resolveBadge separately.

Tests should pin the precedence with all three statuses set, then with popular cleared, then with new cleared as well, expecting POPULAR, NEW_COURSE and MEMBER_COURSE in turn, and NONE for a fresh bean. One case should confirm that a hidden badge still qualifies and that NONE never does. For grouping, a mixed list should show that each course appears once, that input order survives inside a group, and that an empty list yields four empty groups. Those cases would catch anyone who rearranges the enum constants without realising that their order carries meaning.

@@ -3,11 +3,19 @@
  * accessors and turning them into booleans through small predicates. Each predicate tests a single
  * code: new_course_status, member_flag and permission_status count only at 1, and rank counts only
  * at -1. Any other value, including the default 0, reads as false.
+ *
+ * Several predicates may hold at once, while a card shows one badge at most. resolveBadge picks
+ * that badge in the order of Badge, and groupByBadge splits a whole collection by it.
  */
 package com.zenrelin.ahaschool.basic.business.course.bean;
 
 import com.zenrelin.ahaschool.basic.business.BusinessBean;
 import com.zenrelin.ahaschool.basic.util.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class LabelCourseCollectionBean extends BusinessBean {
 
@@ -16,7 +24,7 @@
     private String image_url;//课程图片
     private String gif_pic_url;//动态封面
     private int permission_status;   //是否有权限 1=是
-    private int new_course_status; // 最新课程
+    private int new_course_status; // 最新课程 1=最新课程
     private int member_flag;//会员课程状态 1=会员课程
     /**
      * Public and without an accessor pair, unlike the other fields. It is read through
@@ -25,6 +33,18 @@
     public boolean pbl_work;
     private int category;//课程类型
     private int rank;//热门状态 -1=热门
+
+    /**
+     * The badges a course card can show. The order here is the order of preference: an earlier
+     * badge hides any later one the course also qualifies for. pbl_work is not among them, since
+     * it is independent of the badge.
+     */
+    public enum Badge {
+        POPULAR,//热门课程
+        NEW_COURSE,//最新课程
+        MEMBER_COURSE,//会员课程
+        NONE//无角标
+    }
 
     public String getCourse_id() {
         return course_id;
@@ -90,6 +110,10 @@
         this.category = category;
     }
 
+    /**
+     * Describes the course, not the badge on its card: a popular course can be new as well, and
+     * then shows the popular badge. See resolveBadge.
+     */
     public boolean isNewCourse() {
         return new_course_status == 1;
     }
@@ -100,6 +124,36 @@
 
     public boolean hasPermission() {
         return permission_status == 1;
+    }
+
+    /**
+     * Whether the course meets the condition of the given badge, even if a preferred badge hides
+     * it. NONE is the absence of a badge, so no course qualifies for it.
+     */
+    public boolean qualifiesFor(Badge badge) {
+        switch (badge) {
+            case POPULAR:
+                return isPopular();
+            case NEW_COURSE:
+                return isNewCourse();
+            case MEMBER_COURSE:
+                return isMemberCourse();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one badge the card shows: the first in the order of Badge that the course qualifies
+     * for, or NONE. It is worked out on each call, so it always follows the status fields.
+     */
+    public Badge resolveBadge() {
+        for (Badge badge : Badge.values()) {
+            if (qualifiesFor(badge)) {
+                return badge;
+            }
+        }
+        return Badge.NONE;
     }
 
     /**
@@ -124,4 +178,20 @@
     public boolean isPopular() {
         return rank == -1;
     }
+
+    /**
+     * Splits a collection by the badge each card shows. Every course is in exactly one group and
+     * keeps its relative order there. Every badge has a group, which may be empty, and the map
+     * iterates in the order of Badge.
+     */
+    public static Map<Badge, List<LabelCourseCollectionBean>> groupByBadge(List<LabelCourseCollectionBean> courses) {
+        Map<Badge, List<LabelCourseCollectionBean>> groups = new EnumMap<>(Badge.class);
+        for (Badge badge : Badge.values()) {
+            groups.put(badge, new ArrayList<LabelCourseCollectionBean>());
+        }
+        for (LabelCourseCollectionBean course : courses) {
+            groups.get(course.resolveBadge()).add(course);
+        }
+        return groups;
+    }
 }
